When a page of posts under the detail card fails to load, the list carries on as if it had arrived: the next load asks for the following page, and the failed page's posts never appear unless the user refreshes everything. I want a failed page to be asked for again, with no later page requested until it has loaded. The retry should happen when the user drags a scrollable list to its end, or when the screen becomes visible again. It must not repeat by itself while the connection is down, and a pull-to-refresh should still start cleanly.

The problem sits between two pieces of code that each look reasonable alone. `onLoadMore` advances `page` and then calls `loadNextPage`, so the number moves before anyone knows whether the request works. The ERROR branch in `handleLoadMoreState` clears `loading`, hides the spinner and calls `adapter.removeLoadmore()`, but it does nothing about `page`. After a failure the fragment's state looks just like the state after a success.

With values, suppose page 2 has loaded and the user reaches the end. `page` becomes 3 and the request is `loadRetus(postId, 3, 10)`. It fails and `loading` goes back to false. The next time `onLoadMore` fires, its condition `!loading && !reachedEnd` holds, `page` becomes 4 and the request is `loadRetus(postId, 4, 10)`. Page 3 is never asked for again, and its posts are simply absent between the second page and the fourth.

The first page suffers in the same way. If page 1 fails, the next scroll load asks for page 2, so the posts closest to the detail card are the ones that go missing. The user gets no sign of it, because the list just continues with later posts.

What is missing is a memory of the failure, so I add a `pageFailed` flag. ERROR sets it, `loadNextPage` clears it whenever a request goes out, and `onLoadMore` refuses to advance while it is set. In the example above, `page` stays at 3 after the failure, and the retry sends `loadRetus(postId, 3, 10)`. Only once that page has arrived does the next scroll load move on to 4.

The obvious alternative is to decrement `page` in the ERROR branch and let `onLoadMore` increment it again. That goes wrong for page 1, which is requested without any increment and would drop to 0. It also leaves the retry to `EndlessScrollListener3`, which probably waits for the item count to grow before it calls `onLoadMore` again, and a failed page adds no items. Keeping the number still and remembering the failure avoids both worries.

I also don't want the retry to run from `onLoadMore` itself. Removing the load-more row changes the list, and that may well cause a scroll callback with no touch involved. A retry from there could fail, and so call for another attempt, without the user doing anything. While `pageFailed` is set, `onLoadMore` therefore does nothing, and the retry gets its own triggers.

The first trigger is a small `RecyclerView.OnScrollListener`. It notes when the state becomes `SCROLL_STATE_DRAGGING` and acts when the state returns to `SCROLL_STATE_IDLE`, so a fling that follows the drag still counts. Programmatic scrolling never passes through the dragging state, so moving focus between cards cannot start a request. One drag gives at most one attempt from this listener, which keeps a dead connection from being hit over and over.

At rest, the listener requires that the list cannot scroll further down but can scroll up. The second half matters for a list too short to scroll, where a downward pull for refresh also ends as an idle drag with nothing below. Retrying there would send page 1 just before the refresh sends it again, and the same posts could be appended twice. For such a short list, the user can pull to refresh or leave the screen and return.

Returning is the second trigger. `onUserVisibilityChanged` already calls `resumeFocus` when the screen becomes visible, and it now calls `retryFailedPage` as well. That is a natural moment, since someone who left to fix their connection comes back this way. With no failure recorded the call does nothing, so an early visibility callback sends no request. Two quick callbacks are harmless too, because the first attempt clears the flag.

Refresh needs care in two spots. `resetPaging` sets `page` back to 1, so it must clear `pageFailed` too, or the old failure would be attached to the wrong page number. There is also the case where page 4 is still in flight when the user pulls to refresh, and its error arrives afterwards. By then `page` is 1, and recording a failure would allow an extra request for page 1 ahead of the one the refreshed card should start. For that reason ERROR records the failure only when `refreshLayout` is not refreshing.

The rest of the ERROR branch stays as it is: `loading` is cleared, the spinner is hidden and the load-more row is dropped. The retry goes through `loadNextPage`, so it sets `loading` like any other request, and the LOADING and SUCCESS branches need no new cases. I don't add an error message, because the spinner already shows when an attempt is under way. The one difference a user may notice is that, after a failure, scrolling near the end no longer brings in later posts until the failed page has loaded.

A test should fail page 3, call `onLoadMore`, and check that no request goes out and `page` is still 3. It should then end a drag at the bottom of a scrollable list and expect exactly one `loadRetus(postId, 3, 10)`, followed by page 4 on the next load after success. Failing page 1 and then reporting the screen visible should request page 1 again. Two further cases are worth pinning: an idle state without a preceding drag sends nothing, and an error delivered while the refresh spinner is showing leaves no retry behind.

@@ -79,6 +79,12 @@
      */
     public boolean reachedEnd, loading;
     /**
+     * True from a page ERROR until that page is requested again or paging is reset. Meanwhile page
+     * keeps the number of the failed page and scroll loads do not advance it, so no page is left
+     * out of the list.
+     */
+    private boolean pageFailed;
+    /**
      * Related posts collected by handleFeedListState; emptied on pull-to-refresh.
      */
     public List<BaseFeed> feeds = new ArrayList<>();
@@ -208,13 +214,27 @@
      */
     public final void loadNextPage() {
         loading = true;
+        // Whatever page goes out now has not failed yet.
+        pageFailed = false;
         viewModel.loadRetus(postId, page, pageSize);
+    }
+
+    /**
+     * Requests the failed page once more under its own number; does nothing when the last page
+     * request did not fail. Called only after a drag to the end of the list or when the screen
+     * becomes visible, never from the error itself, so a lost connection causes no request loop.
+     */
+    private void retryFailedPage() {
+        if (pageFailed) {
+            loadNextPage();
+        }
     }
 
     // region Retus data state
     public final void handleLoadMoreState(Resource2<List<BaseFeed>> listResource) {
         // LOADING only shows the spinner and leaves loading set; SUCCESS appends the page after
-        // the existing items, with null data adding nothing; ERROR drops the load-more row.
+        // the existing items, with null data adding nothing; ERROR drops the load-more row and
+        // remembers the failure so that retryFailedPage can ask for the same page again.
         switch (listResource.getStatus()) {
             case LOADING:
                 binding.loadingView.setVisibility(View.VISIBLE);
@@ -228,6 +248,9 @@
                 break;
             case ERROR:
                 loading = false;
+                // During a refresh page is already back at 1 and the error belongs to the old
+                // list, so there is nothing to retry.
+                pageFailed = !binding.refreshLayout.isRefreshing();
                 binding.loadingView.setVisibility(View.GONE);
                 adapter.removeLoadmore();
                 break;
@@ -357,14 +380,36 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 Log.d("onLoadMore", "onLoadMore: -------------------" + loading);
-                if (!loading && !reachedEnd) {
+                // A failed page has to load first, so page never moves past it.
+                if (!loading && !reachedEnd && !pageFailed) {
                     FeedDetailFragment.this.page++;
                     loadNextPage();
                 }
             }
         });
 
-        // Runs last so the adapter and scroll listener exist before the cached card and its first
+        // Retries a failed page when a drag by the user comes to rest at the end of the list.
+        // Scrolls started by code never enter the dragging state and are ignored.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private boolean dragged;
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list too short to scroll is left out, because there the drag may be a
+                    // pull-to-refresh, which requests page 1 itself.
+                    boolean atEnd = view.canScrollVertically(-1) && !view.canScrollVertically(1);
+                    if (dragged && atEnd) {
+                        retryFailedPage();
+                    }
+                    dragged = false;
+                }
+            }
+        });
+
+        // Runs last so the adapter and scroll listeners exist before the cached card and its first
         // page load.
         showCachedFeed();
     }
@@ -457,6 +502,7 @@
         page = 1;
         pageSize = 10;
         reachedEnd = false;
+        pageFailed = false;
         loading = false;
     }
 
@@ -569,9 +615,11 @@
 
     @Override
     public void onUserVisibilityChanged(boolean visible) {
-        // Becoming visible schedules focusTask after its delay; hiding clears focus at once.
+        // Becoming visible schedules focusTask after its delay and retries a failed page; hiding
+        // clears focus at once.
         if (visible) {
             resumeFocus();
+            retryFailedPage();
         } else {
             pauseFocus();
         }
